The go-to sheet always opens at the top of its list with nothing marked. In a long surah a reader already deep in it, for example around ayah 200 of chapter 2, has to scroll through hundreds of rows to reach the place they are reading. In juz mode nothing shows which rubu' they are in. The reader should be able to open the sheet at the row currently being read, scrolled there and visibly marked. Existing callers that don't pass a position should see exactly what they see today.

Today the sheet is built from two fragment arguments only: the chapter and the surah/juz mode. `onViewCreated` fills a `ListView` with either one label per ayah (`SurahNames.ayahCounts[chapter - 1]` rows) or eight rubu' labels. It sets a plain `simple_list_item_1` adapter and a click listener. Nothing positions the list, so it always starts at position 0. In surah mode the list can be long: the existing comment notes that chapter 2 gives 286 rows. A reader at ayah 200 who opens the sheet to jump a few ayahs sees ayah 1 first and has to scroll.

The sheet does not know where the reader is. The activity does, since it already works with surah, ayah and juz rows when it calls `GotoAyatDialog.getJuzRow`. So the missing piece is a way to hand the current row in and act on it.

I'll add a third `newInstance` overload that takes the row currently being read. It uses the same 0-based convention the listener already reports: the row in the surah in surah mode, and the juz row in juz mode. The existing two-argument `newInstance` delegates to it with -1, meaning "no position". The activity's current call therefore compiles unchanged and opens the sheet at the top with nothing marked, as now. The test that looks the fragment up by tag is unaffected.

The value goes into the fragment arguments next to the existing two, so it survives recreation the same way. The comment in `newInstance` already says that is why the arguments are used. I give it a plain key, "current_row", and leave the two existing keys exactly as they are. `onCreate` reads it back with -1 as the fallback, both when the key is absent and when there are no arguments at all. That matches how the other two values fall back.

Mapping the current row to a list position is simple in surah mode, because row position equals ayah - 1, which is also the row the listener reports. A `currentRow` of 199 for chapter 2 is position 199, the label for ayah 200. I bound it against the label count. A row of 300 in a 286-row list marks nothing and opens at the top instead of calling `setSelection` past the end.

Juz mode needs more work. The list has eight rubu' rows, but the current row is a juz row. I want the rubu' the reader is in, which is the last rubu' whose start lies at or before `currentRow`. The start of each rubu' is already turned into a juz row by `getJuzRow(context, range[0], range[1])`, the same lookup `onPick` uses. So I walk the eight entries of `SurahNames.juzRanges[chapter - 1]` in order and keep the last position whose start row is not after `currentRow`. I stop at the first start that lies beyond it. For example, say the third rubu' starts at juz row 40 and the fourth at row 61. Then a `currentRow` of 50 marks position 2, and a `currentRow` of 61 marks position 3.

A rubu' start with no `row_juz` makes `getJuzRow` return -1. Treating that as row -1 would always count as "before" the reader, which is wrong, so such an entry is skipped rather than matched. If no start qualifies, nothing is marked.

I considered converting the juz row back to a surah and ayah and comparing against `range[0]`/`range[1]`. That needs a reverse lookup this class doesn't have. Reusing `getJuzRow` keeps the comparison in the same unit the sheet already reports, and only costs up to eight lookups when the sheet opens.

Those lookups happen only when a position was passed and the sheet is in juz mode. The default path therefore runs no query at open time, exactly as now. One consequence is worth stating. `getJuzRow` throws `NumberFormatException` for a non-numeric `row_juz`, and with a position given, that failure can now surface when the sheet opens in juz mode, not only when a row is tapped. I leave that behaviour as it is rather than swallowing it. The method's contract is documented, and silently hiding it here would diverge from `onPick`.

For display, the list gets `CHOICE_MODE_SINGLE`, `setItemChecked` on the position so it is marked, and `setSelection` so it is scrolled into view. A checked row only looks different with an item layout that reacts to the activated state. So when a position was found I use `android.R.layout.simple_list_item_activated_1` instead of `simple_list_item_1`. I pick the layout and choice mode conditionally rather than always. That way a sheet opened without a position keeps the exact same item layout, choice behaviour and tap behaviour it has today. Once choice mode is on, tapping another row moves the mark to it, which is harmless. `onPick` and what the listener receives do not change at all.

Besides the code, the file header and the class Javadoc describe what the sheet does, so both get a sentence about opening at the reader's row. The new overload gets its own Javadoc stating the unit of `currentRow` per mode and that a negative value means no position. No new imports are needed: `ListView` and `Context` are already imported, and the layouts come from `android.R`.

A test should pin down several cases. First, the two-argument factory still opens with no checked item and first visible position 0. Second, in surah mode `newInstance(2, true, 199)` checks position 199 and scrolls to it, while a row past the ayah count checks nothing. Third, in juz mode a row between two rubu' starts checks the earlier rubu', a row equal to a start checks that rubu', and a row before the first start checks nothing. Finally, the value should survive fragment recreation, since it lives in the arguments.

@@ -4,7 +4,8 @@
  * in surah mode. onViewCreated builds the row labels from SurahNames, and a tap passes the row
  * position to onPick. In surah mode onPick reports the position itself; in juz mode it looks up
  * the rubu' start's row_juz through QuranQueries. A tap does nothing unless a listener was set
- * first.
+ * first. When newInstance is given the row being read, the list opens scrolled to the matching
+ * row and marks it; in juz mode that is the last rubu' whose start row is not past it.
  */
 package app.quran.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Go-to sheet of the reader. In surah mode it lists the ayahs of the surah, in juz mode the eight
- * rubu' of the juz; a pick reports the 0-based row of that ayah in the page's verse list.
+ * rubu' of the juz; a pick reports the 0-based row of that ayah in the page's verse list. It can
+ * open at the row the reader is on, scrolled there and marked.
  */
 public class GotoAyatDialog extends BottomSheetBase {
 
@@ -36,14 +38,25 @@
 
     private int chapter;
     private boolean surahMode;
+    private int currentRow;
     private OnAyatSelectedListener listener;
 
     public static GotoAyatDialog newInstance(int chapter, boolean surahMode) {
+        return newInstance(chapter, surahMode, -1);
+    }
+
+    /**
+     * Like {@link #newInstance(int, boolean)}, but opens the list at the row being read: the
+     * 0-based row in the surah in surah mode, or the 0-based row in the juz list in juz mode. A
+     * negative row opens the list at the top with nothing marked.
+     */
+    public static GotoAyatDialog newInstance(int chapter, boolean surahMode, int currentRow) {
         Bundle args = new Bundle();
-        // These two keys must match the ones read in onCreate; keeping the values in the arguments
+        // These keys must match the ones read in onCreate; keeping the values in the arguments
         // lets them survive the fragment being recreated.
         args.putInt("jP8W", chapter);
         args.putBoolean("hN6S", surahMode);
+        args.putInt("current_row", currentRow);
         GotoAyatDialog dialog = new GotoAyatDialog();
         dialog.setArguments(args);
         return dialog;
@@ -61,6 +74,8 @@
         // Missing arguments count as surah mode, the same default that the key lookup uses when
         // the key itself is absent.
         surahMode = args == null || args.getBoolean("hN6S", true);
+        // No position, from either missing arguments or a missing key, opens the list at the top.
+        currentRow = args != null ? args.getInt("current_row", -1) : -1;
     }
 
     @Override
@@ -86,7 +101,16 @@
             }
         }
         ListView list = view.findViewById(R.id.goto_list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        int initial = initialPosition(labels.size());
+        // The activated layout only differs once a row is checked, so it is used only when there
+        // is a row to mark; without one the list looks and behaves as before.
+        int layout = initial >= 0 ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(requireContext(), layout, labels));
+        if (initial >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(initial, true);
+            list.setSelection(initial);
+        }
         list.setOnItemClickListener((parent, v, position, id) -> onPick(position));
     }
 
@@ -104,6 +128,27 @@
     }
 
     /**
+     * List position that holds currentRow, or -1 when there is none. In surah mode the row is the
+     * position itself; in juz mode it is the last rubu' whose first ayah's juz row is not after
+     * currentRow.
+     */
+    private int initialPosition(int count) {
+        if (currentRow < 0) return -1;
+        if (surahMode) return currentRow < count ? currentRow : -1;
+        int found = -1;
+        for (int p = 0; p < count; p++) {
+            int[] range = SurahNames.juzRanges[chapter - 1][p];
+            int start = getJuzRow(requireContext(), range[0], range[1]);
+            // A rubu' start without a row_juz cannot be placed, so it is skipped rather than
+            // treated as lying before the reader.
+            if (start < 0) continue;
+            if (start > currentRow) break;
+            found = p;
+        }
+        return found;
+    }
+
+    /**
      * 0-based row of the ayah in its juz list (row_juz - 1), or -1 when the ayah is not in the
      * database.
      */
